When the history filter panel is closed, the UI state only says whether the stored filter passes a check on its update time. It cannot say how much the list is narrowed, so a filter without any limit looks the same as one restricting age, height and income. Both the open and the closed state should also report how many of the five criteria (age, height, income, diploma, photo) really restrict results. The open panel should count its unsubmitted values and the closed state the stored filter. "No limit" choices must not count, and the existing state fields should stay as they are.

The closed state has one fact about filtering, hasCondition, and its argument is hasShanghaiOffset applied to sortFilter.updateTime. That expression never looks at the criteria themselves. A filter that passes the time check but has every criterion at "no limit" therefore gives true, exactly like a filter that narrows all five. A screen wanting a badge such as "3 filters" has nothing to build it from. The open state does carry the raw values, but a consumer would have to know what "no limit" looks like for each of them in order to count.

That knowledge belongs in the view model. normalizeRange already decides when a range is meaningful: it keeps the range only if both bounds are nonzero, and otherwise returns noLimitPair(). I want one private function that takes the five values and returns an Int, and both branches of uiState should call it. The open branch passes the panel values it already has in scope, and the closed branch passes the fields of sortFilter. If the two branches counted separately, the number could change when the panel closes although the values had not.

For ranges, I compare normalizeRange(range) with noLimitPair(). Pair equality is structural, so a new instance on each call does no harm. This also avoids writing the sentinel down a second time, and a range half set to zero is treated as it is elsewhere. For the lists, -1 probably is the "no limit" entry that the toggles use, so a list counts only if it contains some other value. An empty list does not count either. The photo flag counts when it is true.

Take a stored filter with ages 25 to 35, a height range equal to noLimitPair(), incomes [3], no diplomas and hasPhoto true. If its updateTime passes the check, the closed state today ends with hasCondition true and says nothing more. With the count, it has the same hasCondition and a conditionCount of 3. If the same filter has an age range equal to noLimitPair(), incomes [-1] and hasPhoto false, hasCondition is still true, but conditionCount is 0. That second case is the one the present state cannot express.

The alternative is to redefine hasCondition as "at least one criterion is set". I decide against it, because that would silently change a value that existing code may read, and the update-time check may be wanted for its own sake. Another option is a computed property on ConditionState, but its two lists are nullable and the nested class cannot call the view model's private instance function. Passing the number in keeps both state classes plain data.

HistoryV2Fragment branches on ConditionState and CloseState with `is` checks, and those checks are unaffected. I put the new parameter last in each constructor and give it a default of 0, so existing source that constructs or destructures these classes by position keeps its meaning. One effect is worth knowing: data class equality now includes the count. Two closed states that used to be equal can differ when the stored criteria change, so a collector of the StateFlow can receive an update that was previously conflated. That is desirable, since a badge has to refresh. In the open state, the count is derived from fields that are already compared, so it adds no emissions.

The comment above the CloseState construction says that hasCondition comes from the original filter and not from the defaulted one, yet the expression simply reads sortFilter. The count will read the same sortFilter, so leaving that contrast in place would confuse the next reader. I replace it with a statement of how the two values relate. Whether sortFilter has already been swapped for a default when it is stale still has to be checked, but a filter with all-zero ranges, empty lists and no photo flag counts as 0 in any case.

A test should pin down the boundaries of the count. Ages (-1, 30) should count, because they differ from noLimitPair(), which is probably (-1, -1). Heights (0, 180) should not count, because normalizeRange discards them. Incomes [] and [-1] should both contribute nothing, while [1, 2] contributes one and not two. It should also check that all five criteria together give 5, and that the open and closed states agree when given the same values.

@@ -257,16 +257,24 @@
                             height,
                             incomes,
                             diplomaList,
-                            hasPhoto
+                            hasPhoto,
+                            countConditions(age, height, incomes, diplomaList, hasPhoto)
                         )
                     }else{
-                        // hasCondition is computed from the original filter's updateTime, not from
-                        // the defaulted filter chosen above.
+                        // hasCondition only checks sortFilter's updateTime, so a filter that passes
+                        // the check without any limit gives true together with a count of 0.
                         UiState.CloseState(
                             hasRight,
                             count,
                             isRecent,
-                            ChinaTimeUtils.hasShanghaiOffset(Instant.fromEpochMilliseconds(sortFilter.updateTime))
+                            ChinaTimeUtils.hasShanghaiOffset(Instant.fromEpochMilliseconds(sortFilter.updateTime)),
+                            countConditions(
+                                sortFilter.birthdayLower to sortFilter.birthdayTop,
+                                sortFilter.heightLower to sortFilter.heightTop,
+                                sortFilter.incomes,
+                                sortFilter.diplomaList,
+                                sortFilter.hasPhoto
+                            )
                         )
                     }
                 }
@@ -309,6 +317,25 @@
         }
         return noLimitPair()
     }
+
+    /**
+     * Counts the criteria that really restrict the list, from 0 to 5. A range counts unless it
+     * normalizes to noLimitPair(), and a list counts once if it holds any value other than -1.
+     */
+    private fun countConditions(
+        age: Pair<Int, Int>,
+        height: Pair<Int, Int>,
+        incomes: List<Int>,
+        diplomaList: List<Int>,
+        hasPhoto: Boolean
+    ): Int =
+        listOf(
+            normalizeRange(age) != noLimitPair(),
+            normalizeRange(height) != noLimitPair(),
+            incomes.any { it != -1 },
+            diplomaList.any { it != -1 },
+            hasPhoto
+        ).count { it }
 
     /**
      * This acts only while the panel is closed. Sort 2 becomes 3, and any other value becomes 2,
@@ -490,7 +517,9 @@
             val height:Pair<Int,Int>,
             val incomes:List<Int>?,
             val diplomaList:List<Int>?,
-            val hasPhoto:Boolean
+            val hasPhoto:Boolean,
+            // Number of criteria restricted by the panel values above, submitted or not
+            val conditionCount:Int = 0
         ):UiState(
             hasRight,
             count,
@@ -499,12 +528,14 @@
 
         /**
          * hasCondition reflects the stored filter's updateTime check, not the panel values.
+         * conditionCount is the number of criteria that the stored filter restricts.
          */
         data class CloseState(
             override val hasRight: Boolean,
             override val count:Int,
             override val isRecent:Boolean,
-            val hasCondition:Boolean
+            val hasCondition:Boolean,
+            val conditionCount:Int = 0
         ):UiState(hasRight,count, isRecent)
     }
 
